Every index in the Function2 dialog lambda repeats the same cast, the same skip test on the low bits of the changed argument, the same call to `composer.R()` and the same `Unit.INSTANCE` return. The "Close" content is also written out twice, once for index 4 and once for the default branch. Adding a sixth piece of dialog content today means copying that skip logic again, and it could drift for one index. The skip decision should live in one place, and each index should state only what it draws. Every existing instance must render and skip exactly as it does now.

Today `invoke` switches on `this.index` before doing anything else. Each of the six branches, cases 0 to 4 plus default, does the same work. It casts `composerArg` to `r_2`. It tests whether `((Number) changedArg).intValue() & 3` equals 2 and whether `composer.C()` is true. If both hold it calls `composer.R()`; otherwise it makes that branch's drawing call. Then it returns `Unit.INSTANCE`. Only the drawing call differs between branches. The skip test is written six times, and the comment about the low two bits sits only on case 0, as if it applied to that case alone.

The duplication is more than cosmetic. The class is a set of shared instances that are each wrapped in `U.a` with their own key, so it is the natural place to add the next piece of dialog content. Anyone adding case 5 has to copy the cast, the bit mask and the skip call by hand. A slip such as `& 2`, or calling `R()` in the wrong branch, would make one piece of content skip differently from the rest, and nothing in the structure would show it. Case 4 and default are also character-for-character copies of the same "Close" call, and they have to be kept in step by hand.

My plan is to split "whether to draw" from "what to draw". `invoke` will cast the composer once, apply the single skip test, and either call `composer.R()` or hand the composer to a private `draw(r_2)` method. It then returns `Unit.INSTANCE` on every path. `draw` holds a flat switch on `this.index` with one drawing call per case and `break` statements. The default branch takes over case 4, so "Close" is written once. The comment about the two low bits moves up to the one test it describes, and the comment about the return value now speaks of indices rather than cases.

The code suggests one other option: keep the switch in `invoke` and wrap the skip test in a small boolean helper that each case calls. That still leaves six copies of the if/else and six returns, and each new case still has to remember to call the helper. Hoisting the test above the switch removes that step for good. I also considered a `drawLabel(String, r_2)` helper for the two `E1_2.b` calls, which differ only in their text. I am leaving those calls inline with their literal strings, so each one passes exactly the arguments it passes now. The small saving is not worth putting a variable where a constant stands today.

Evaluation order needs care because both casts can throw. In every current branch, `composerArg` is cast before `changedArg` is unboxed, and `composer.C()` is only reached when the mask test passes. The hoisted code keeps that order: cast first, then the `Number` unboxing, then the short-circuit `&&` into `composer.C()`. A wrong composer type still fails with a ClassCastException on the `r_2` cast before the changed argument is looked at. A non-Number `changedArg` still fails on its own cast. These exceptions are raised at the same points as before.

The index mapping must stay exact. Case 0 keeps `r0_2.a(O2.a.t(), "Back", null, 0L, composer, 48, 12)`. Case 1 keeps the lock icon call with `AppColors.iconTint`, 48 and 4. Cases 2 and 3 keep their `E1_2.b` calls with 6, 0 and 131070. Every other index, including 4 and 5, reaches default with `r0_2.a(O2.a.u(), "Close", null, u_2.c, composer, 3120, 4)`. So `close` and `closeDefault` still render the same, and the class comment that says so stays true. I will reword it to note that this comes from the single default branch, which every index outside 0 to 3 reaches.

As a first example, take `enterUnlockCode` (index 2) with `changedArg` equal to 2 and `composer.C()` true. Today case 2 sees `2 & 3 == 2`, calls `C()`, gets true, calls `composer.R()` and returns `Unit.INSTANCE` without drawing. After the change the hoisted test does the same, calls `R()`, never enters `draw`, and returns `Unit.INSTANCE`. With `changedArg` equal to 3, `3 & 3` is 3, so `C()` is never called and the "Enter unlock code" text is drawn in both versions.

As a second example, take `closeDefault` (index 5) with `changedArg` equal to 0. Today the default branch sees `0 & 3 == 0`, skips the `C()` call and draws "Close" with `u_2.c`, 3120 and 4. After the change the hoisted test fails the same way, `draw` falls through to default, and the same call runs with the same arguments. `close` (index 4) with the same input now reaches that same default branch instead of its own copy, and the output is the same.

The public face of the class does not move. The six static fields, the public `index` field, the constructor and the `invoke(Object, Object)` signature stay as they are. The callers that build `U.a` wrappers around `back`, `close`, `closeDefault`, `lockIcon`, `enterUnlockCode` and `unlockCode` compile and behave as before. The new `draw` method is private, so it adds nothing a caller can reach.

A test should pin down the two halves apart. For each of the six instances, it should check that `changedArg` values 0, 1 and 3 always lead to the drawing call, whatever `C()` returns. It should check that a value of 2 leads to `R()` and no drawing exactly when `C()` is true. It should also assert that `C()` is not called when the low bits are not 2, which guards the short-circuit order. Finally, it should assert that `close` and `closeDefault` produce the same drawing call and that `invoke` returns `Unit.INSTANCE` on every path.

Nothing else in the file needs to change. The imports cover everything the new lines use, because `draw` calls only `r0_2`, `E1_2`, `O2.a`, `k_2`, `AppColors` and `u_2`, which the switch already calls. After this, adding new dialog content means adding one constant and one case line in `draw`, with no skip logic to copy.

@@ -16,8 +16,8 @@
 
 
 /**
- * One shared instance per index. Index 4 and every index outside 0 to 4 draw the same "Close"
- * content, so closeDefault renders exactly like close.
+ * One shared instance per index. Index 4 and every index outside 0 to 3 fall into the same default
+ * branch and draw the "Close" content, so closeDefault renders exactly like close.
  */
 public final class DetailDialogLambda implements Function2 {
     public static final DetailDialogLambda back = new DetailDialogLambda(0);
@@ -32,70 +32,42 @@
         this.index = index;
     }
 
-    // Each case skips its content when the composer reports it can be skipped.
+    // Every index skips its content under one shared condition, checked once before drawing.
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // composerArg is the composer and changedArg a packed int. The index alone picks what is
-        // drawn; the two arguments never change which case runs.
+        // drawn; changedArg only decides whether drawing is skipped.
+        r_2 composer = (r_2) composerArg;
+        // Skipping needs the low two bits of changedArg to equal 2. Any other value, such as
+        // 0 or 3, always draws, even when composer.C() is true.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+            composer.R();
+        } else {
+            draw(composer);
+        }
+        // Every index returns Unit.INSTANCE, so callers get the same result whichever index ran
+        // or whether drawing was skipped.
+        return Unit.INSTANCE;
+    }
+
+    // Draws the content picked by this.index. Index 4 and every index outside 0 to 3 draw "Close".
+    private void draw(r_2 composer) {
         switch (this.index) {
-            case 0: {
-                r_2 composer = (r_2) composerArg;
-                // Skipping needs the low two bits of changedArg to equal 2. Any other value, such as
-                // 0 or 3, always draws, even when composer.C() is true.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.R();
-                } else {
-                    r0_2.a(O2.a.t(), "Back", null, 0L, composer, 48, 12);
-                }
-                // Every case returns Unit.INSTANCE, so callers get the same result whichever index ran
-                // or whether drawing was skipped.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                r_2 composer = (r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.R();
-                } else {
-                    r0_2.a(k_2.E(), null, null, AppColors.iconTint, composer, 48, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                r_2 composer = (r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.R();
-                } else {
-                    E1_2.b("Enter unlock code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                r_2 composer = (r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.R();
-                } else {
-                    E1_2.b("Unlock code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                r_2 composer = (r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.R();
-                } else {
-                    r0_2.a(O2.a.u(), "Close", null, u_2.c, composer, 3120, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                r_2 composer = (r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.R();
-                } else {
-                    r0_2.a(O2.a.u(), "Close", null, u_2.c, composer, 3120, 4);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                r0_2.a(O2.a.t(), "Back", null, 0L, composer, 48, 12);
+                break;
+            case 1:
+                r0_2.a(k_2.E(), null, null, AppColors.iconTint, composer, 48, 4);
+                break;
+            case 2:
+                E1_2.b("Enter unlock code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
+            case 3:
+                E1_2.b("Unlock code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
+            default:
+                r0_2.a(O2.a.u(), "Close", null, u_2.c, composer, 3120, 4);
+                break;
         }
     }
 }
